The shared Koin module always builds the podcast playback database itself, so whoever starts the container has no say in which database sits behind the playback store. A test, a preview or an alternative startup that wants, say, a throwaway database has to declare a second definition and count on override order. Please let code in the app's own module choose how that database is created when it asks for the shared module, with access to other dependencies if it needs them. Anyone loading `sharedModule` as today must get the same database as now, still created only on first use.

Today `sharedModule` is a plain top-level value, and its definition for `PodcastPlaybackDatabase` calls `createPodcastPlaybackDatabase()` with no arguments. The `EpisodePlaybackStore` declared just below it takes whatever the container holds for that type. The store is therefore already indifferent to where the database comes from; the only fixed point is that one call. Because the module is a value, there is nowhere to pass a different choice in.

There is a workaround, which is to load another module afterwards that declares the same type again. That depends on definition overriding being allowed and on the modules being loaded in the right order, and if the order is wrong the usual database is quietly used instead. For a test that wants isolated playback data this is an unpleasant way to fail, since the real creation function probably opens persistent storage.

I want the choice to be an explicit argument. The module body moves into an internal function, `createSharedModule`, which takes a lambda that creates the database and defaults to calling `createPodcastPlaybackDatabase()`. `sharedModule` keeps its name and its `Module` type and becomes the result of calling that function with no arguments. Code that loads `sharedModule` needs no change and still gets the database it gets now.

The obvious alternative is to drop the creation call and expect a `PodcastPlaybackDatabase` definition from some other module. That is flexible, but every existing startup would then have to add that definition or fail when the playback store is resolved. Passing a ready instance instead of a lambda is also tempting, but it would force the caller to open the database before the container even starts, while the present definition opens it only when something first asks for it. A lambda keeps that laziness.

I give the lambda a `Scope` receiver, so a caller can use `get()` inside it if its database needs something from the container, the way ordinary definitions do. This costs one import, and the default lambda simply ignores the receiver. The function is internal because the uses I have in mind, tests and startup code, live in the same Gradle module, and it avoids widening the public surface before anyone needs that. It can be made public later without breaking anything.

In concrete terms, take a caller that wants a database `db` it has built for a test. Under the present lines, loading `sharedModule` and resolving `EpisodePlaybackStore` hands the store the result of `createPodcastPlaybackDatabase()`, and `db` is never involved. With the new function, loading `createSharedModule { db }` and resolving the store hands it `db`, and `createPodcastPlaybackDatabase()` is not called. Loading plain `sharedModule` gives the same result as before, because the default lambda makes the very same call.

One trap deserves a comment in the KDoc. The function and the value both declare the same types, so loading both into one container puts the caller back in the world of overrides. The documentation says to load the result in place of `sharedModule`, not alongside it. Calling the function may also cause the `sharedModule` value to be initialised, since both are top-level in the same file, but that only registers definitions; no database is opened by it. The file's opening comment also needs to mention the second way in, as it currently describes a single fixed module.

A test should pin down three things. First, building and loading the module with a counting lambda leaves the count at zero. Second, resolving `PodcastPlaybackDatabase` twice from that container returns the supplied instance both times with a count of one, so the definition is still a singleton. Third, a lambda that calls `get()` for a type declared in another loaded module receives that instance. The default path is harder to exercise in a unit test because the real creation function probably needs the platform, so checking that an existing app startup still resolves the playback store is a reasonable complement.

@@ -1,9 +1,12 @@
 /*
- * Declares one Koin module that wires the app's object graph: one HttpClient, the repositories,
+ * Declares the Koin module that wires the app's object graph: one HttpClient, the repositories,
  * the preference-backed stores and a podcast playback database as singletons, and screen
  * ViewModels as factories. Constructor arguments are filled by get(), which looks up a definition
  * by its type. Singletons are created on first resolution and then shared by everything that
  * receives them.
+ *
+ * The module is available ready-made as sharedModule, or through createSharedModule when the
+ * caller wants to decide how the podcast playback database is created.
  */
 package com.obmebex.selvolix.di
 
@@ -35,13 +38,29 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
- * Módulo Koin compartilhado.
+ * Módulo Koin compartilhado, com o banco de reprodução de podcasts padrão do app.
  */
-val sharedModule: Module = module {
+val sharedModule: Module = createSharedModule()
+
+/**
+ * Monta o módulo Koin compartilhado, deixando quem chama escolher como o banco de reprodução de
+ * podcasts é criado (por exemplo, um banco descartável para testes ou previews).
+ *
+ * Carregue o resultado no lugar de [sharedModule], e não junto com ele: os dois declaram os
+ * mesmos tipos.
+ *
+ * @param playbackDatabase cria o banco na primeira vez em que ele é pedido; pode usar get() para
+ * obter outras dependências do container.
+ */
+internal fun createSharedModule(
+    playbackDatabase: Scope.() -> PodcastPlaybackDatabase = { createPodcastPlaybackDatabase() }
+): Module =
+    module {
 
         // ========== HTTP (singleton) ==========
 
@@ -76,7 +95,11 @@
 
         // ========== Podcast playback store (singleton) ==========
 
-        single<PodcastPlaybackDatabase> { createPodcastPlaybackDatabase() }
+        single<PodcastPlaybackDatabase> {
+            // Runs on first resolution only, so a database supplied by the caller is opened as
+            // late as the default one and is shared in the same way.
+            playbackDatabase()
+        }
 
         // Injetado em PlayerPodcastViewModel
         single { EpisodePlaybackStore(get<PodcastPlaybackDatabase>()) }
